When `fetchAd` or `refresh` hits an exception while it sizes, builds or requests the ad, the request just vanishes. The listener hears neither success nor error, so a caller waiting on it can wait forever.

Both methods should report such a failure to the listener as error 500, with a message saying what was thrown, and still return normally without throwing. A listener should also get no more than one outcome per request from these two methods: once it has heard a success or an error, anything later for that request is dropped. A null listener stays allowed.

The trouble sits in the catch blocks of `fetchAd` and `refresh`. Each method does its work inside a try that catches `Throwable`, and each catch only returns `this`. In `fetchAd` the comment even says it outright: the listener is not called, so the caller receives neither `onSuccess` nor `onError`. In `refresh` the catch has no comment, but the Javadoc admits the same thing.

That matters because the return value carries no information. Both methods hand back `this` on the normal path and on the failing path, so the listener is the only channel through which a caller can learn anything. Code that hides a placeholder or starts a fallback on `onError` never gets its chance when the display metrics, the builder, the factory or the callback registration throws.

The obvious repair is to call `listener.onError` straight from the catch. I don't want to stop there, because the try also covers the registration of the callback. If the ad object already has a result and invokes the callback from inside `onResult`, the listener runs inside the try as well. Should the listener's own `onSuccess` throw, the catch would then tell that same listener that the request failed, right after telling it that it succeeded.

There is a mirrored case. `onResult` can store the callback and then throw. The catch reports an error, and some time later the ad object may still use the stored callback and deliver a success. One request would again have two contradictory endings. So reporting from the catch is only sound if something remembers whether this request has already been answered.

I put that memory in a small private nested class, `RequestOutcome`, created once per call before the try starts. It holds the listener and an `AtomicBoolean`. `reportSuccess` and `reportError` each claim the flag with `compareAndSet(false, true)` and speak to the listener only if the claim succeeds. The claim comes before the listener call, so a listener that throws has still used up its one outcome.

A plain boolean would do if everything ran on one thread, but nothing in these lines promises which thread the `AdCallback` is invoked on. The ad object decides that, and it may well be a worker thread while the catch runs on the caller's. The atomic costs one import and settles the race without a lock being held while foreign listener code runs.

Letting the exception propagate is the other option I consider. It would inform the caller, but it changes the methods from ones that swallow a `Throwable` and return `this` into ones that can throw, and existing call sites are probably not ready for that. Reporting through the listener uses the channel callers already have and leaves the control flow as it is.

For the same reason the catch goes through `reportThrown`, which wraps the report in its own try. Calling the listener from a catch block is otherwise a fresh way for an exception to escape: a listener whose `onError` throws would blow up the caller of `fetchAd`, where today nothing gets out of that failure path. Dropping that second exception keeps both methods as quiet as they are now.

The code is 500, which the else branches already use when the returned object is not an `AdResultListener`, so a listener that switches on the code needs no new case. For the message I use the `Throwable`'s `toString()`. `getMessage()` can be null and loses the exception type, while `toString()` gives at least the class name. The else branches keep the message expression they have and simply pass it through the outcome object.

Take a factory call that throws `IllegalStateException("not initialised")` during `fetchAd` with a non-null listener. Under the present lines the catch returns `this` and the listener hears nothing. Under the new lines it receives `onError(500, "java.lang.IllegalStateException: not initialised")` before `fetchAd` returns `this`. With a null listener the flag is claimed, nobody is called, and the return is the same.

Now take an ad object that calls `onSuccess` immediately from `onResult`, with a listener that throws there. Today the listener sees one success and the exception is swallowed. A bare report in the catch would add an `onError` with 500 on top. With `RequestOutcome` the flag is already true when `reportThrown` runs, so the listener still sees exactly one success. The one visible narrowing is an ad object that fires its callback repeatedly: today each firing is forwarded, and from now on only the first is. For a request that is meant to end once, I think that is right.

Both anonymous `AdCallback` classes collapse into one inside `awaitResult`, since `fetchAd` and `refresh` need identical forwarding. The static helpers declared in those anonymous bodies go with them. They return constants or do nothing, their results are discarded, and no other code can name a member of an anonymous class, so nothing depends on them. I keep this to the two methods that swallow a `Throwable`; folding in further load methods would be a separate decision about their exceptions.

The comments need to follow. The `fetchAd` Javadoc should say where the `Throwable` ends up, the `refresh` Javadoc can no longer claim the listener is never called, and the catch comment must go. The class comment gets a sentence on the two methods, and its remark about state becomes one about state kept between calls, since each request now has a short-lived object of its own. The constructor is untouched, so `AdLoaderFactory`, which builds this class with `new AdLoader(activity)`, is unaffected.

Tests should pin down five things for each of the two methods. A throwing factory or a throwing display-metrics lookup yields one `onError` with 500 and a message containing the exception's class name. A callback fired after `onResult` has thrown is ignored. A listener that throws from a synchronous `onSuccess` gets no error afterwards. A listener that throws from `onError` does not make the method throw. A null listener survives all of these, and the method returns the same instance every time.

@@ -5,7 +5,8 @@
  * request the ad, and if the returned object is an AdResultListener, register an AdCallback that
  * forwards onSuccess and onError; otherwise report error 500 at once. The query methods all go
  * through checkAd with a fixed integer type, which resolves the slot and looks it up in AdCache.
- * The only state is the Activity from the constructor.
+ * fetchAd and refresh also report a caught Throwable as error 500, and give each request at most
+ * one outcome. The only state kept between calls is the Activity from the constructor.
  */
 package app.ads6;
 
@@ -16,6 +17,8 @@
 import ads.sdk.AdCallback;
 
 import codec.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.mediation.AdCacheManager;
 import ads.mediation.AdResultListener;
@@ -227,10 +230,12 @@
     /**
      * Requests an ad through loadOptimizedAd, sized to the screen width less a 76dp margin, with
      * height 0. All of the work sits inside a try block, so a Throwable from the display metrics,
-     * the builder, the factory or the callback registration ends the method early.
+     * the builder, the factory or the callback registration ends the method early. The listener
+     * then gets error 500 with the Throwable's text, unless it already had its one outcome.
      */
     @Override
     public AdCacheManager fetchAd(String adCode, final AdCacheManager.AdCacheListener listener) {
+        RequestOutcome outcome = new RequestOutcome(listener);
         try
         {
             int accepted = activity.getResources().getDisplayMetrics().widthPixels;
@@ -250,55 +255,20 @@
             if (bannerAd instanceof AdResultListener)
             {
                 computeDelay(0.26516463688097025);
-                ((AdResultListener) bannerAd).onResult(new AdCallback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        if (listener != null)
-                        {
-                            computeBannerA(0.2978193224261523, 8003015907827246095L, false);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null)
-                        {
-                            listener.onError(code, message);
-                        }
-                    }
-
-                    public static float computeBannerB(int count, String label) {
-                        return 0.42920482F;
-                    }
-
-                    public static int computeBannerA(double value, long seed, boolean enabled) {
-                        return 735411037;
-                    }
-
-                    public static long computeBannerC(String label, int count, boolean enabled) {
-                        return -2225769314874169485L;
-                    }
-
-                    public static float computeBannerD(boolean enabled, String label, String message) {
-                        return 0.7573929F;
-                    }
-                });
+                outcome.awaitResult((AdResultListener) bannerAd);
             }
             else
             {
                 markStep();
                 if (listener != null)
-                    listener.onError(500, StringDecoder.decrypt(new byte[0], new byte[] {}));
+                    outcome.reportError(500, StringDecoder.decrypt(new byte[0], new byte[] {}));
 
             }
         }
         catch (Throwable e)
         {
-            // The Throwable is swallowed and the listener is not called, so the caller receives
-            // neither onSuccess nor onError for that request.
+            // Nothing is rethrown; the listener is the only place the failure shows up.
+            outcome.reportThrown(e);
             return this;
         }
         getStartTimeone(-3660906324458149089L);
@@ -331,10 +301,12 @@
 
     /**
      * Uses the same width calculation and Throwable handling as fetchAd, but requests the ad
-     * through loadBannerAd. On a thrown error, the listener is likewise never called.
+     * through loadBannerAd. On a thrown error, the listener likewise gets error 500, unless it
+     * already had its one outcome.
      */
     @Override
     public AdCacheManager refresh(String adCode, final AdCacheManager.AdCacheListener listener) {
+        RequestOutcome outcome = new RequestOutcome(listener);
         try
         {
             int accepted = activity.getResources().getDisplayMetrics().widthPixels;
@@ -352,42 +324,20 @@
             if (bannerAd instanceof AdResultListener)
             {
                 getStartTimeone(2080427312724075260L);
-                ((AdResultListener) bannerAd).onResult(new AdCallback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        if (listener != null)
-                        {
-                            logNative("", "");
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null)
-                        {
-                            logNative("", "");
-                            listener.onError(code, message);
-                        }
-                    }
-
-                    public static void logNative(String tag, String message) {
-                    }
-                });
+                outcome.awaitResult((AdResultListener) bannerAd);
             }
             else
             {
                 if (listener != null)
                 {
                     computeDelay(0.2228229505696454);
-                    listener.onError(500, StringDecoder.decrypt(new byte[0], new byte[] {}));
+                    outcome.reportError(500, StringDecoder.decrypt(new byte[0], new byte[] {}));
                 }
 
             }
         } catch (Throwable e)
         {
+            outcome.reportThrown(e);
             return this;
         }
         computeScale(0.3616100981129755);
@@ -586,6 +536,67 @@
         return this;
     }
 
+    /**
+     * Carries the outcome of one request to its listener. The first outcome is delivered and every
+     * later one is dropped, whichever thread it comes from. A null listener is allowed; outcomes
+     * are then dropped.
+     */
+    private static final class RequestOutcome
+    {
+        private final AdCacheManager.AdCacheListener listener;
+
+        /**
+         * Set before the listener is called, so a listener that throws has still had its outcome.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RequestOutcome(AdCacheManager.AdCacheListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Registers an AdCallback on the ad object that forwards its result to this outcome.
+         */
+        void awaitResult(AdResultListener ad) {
+            ad.onResult(new AdCallback()
+            {
+                @Override
+                public void onSuccess() {
+                    reportSuccess();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    reportError(code, message);
+                }
+            });
+        }
+
+        void reportSuccess() {
+            if (settled.compareAndSet(false, true) && listener != null)
+                listener.onSuccess();
+        }
+
+        void reportError(int code, String message) {
+            if (settled.compareAndSet(false, true) && listener != null)
+                listener.onError(code, message);
+        }
+
+        /**
+         * Reports a caught Throwable as error 500, with its class name and message as the text.
+         */
+        void reportThrown(Throwable cause) {
+            try
+            {
+                reportError(500, cause.toString());
+            }
+            catch (Throwable ignored)
+            {
+                // A listener that throws here must not make the load method throw.
+            }
+        }
+    }
+
     public static String getStartTimeone(long value) {
         return "";
     }
